Settings in CollectConfig can be replaced or adjusted in place at any time, but nothing tells the rest of the program when that happens. Code that has already read initialUploadDelay or fpsConfig keeps working with what it read, unless it polls the object again. Let interested code register to be told which setting was written, for both timing values and all eleven monitor configs, whether the caller assigns the property or uses the matching function. It must also be possible to stop listening. Defaults and existing ways of configuring must keep working as they do.

CollectConfig holds thirteen mutable properties: the two timing values, cachedDuration and initialUploadDelay, and eleven config objects from fpsConfig to eventConfig. All of them are plain vars, so an assignment stores the value and does nothing else. The function that shares a config's name runs the receiver lambda on the current instance and returns. Neither route leaves a trace that other code can react to.

That matters because these values can be written late. ApmConfig keeps its CollectConfig in a var called collect and has a collect function that takes a lambda with CollectConfig as receiver, so nothing in those signatures limits configuration to one moment at startup. A component that reads initialUploadDelay once and schedules its work probably never looks again. The header comment already says that the last write decides what later readers see, but an earlier reader has no way to learn that a later write took place.

The natural owner of the signal is CollectConfig itself, because both write routes pass through it. I want one registration point that reports the name of the property that was written. A name is enough, since the listener's owner can read the current value from the same object, and the name lets a monitor ignore settings that are not its own. A callback without an argument would force every listener to compare all thirteen values to find out what happened.

For assignments I use Delegates.observable from the standard library, wrapped in a small private helper called observed. The handler runs after the new value is stored, so a listener that reads the property sees the new value. A handwritten setter on each property would work too, but it would repeat the same body thirteen times, each with its own string. With the delegate, the name comes from the property itself. The public property names and types stay as they are, so existing assignments still compile.

The matching functions need their own call, because changing fields on the existing object never goes through the property's setter. I considered having them assign the property back to itself after running the lambda, which would reuse the delegate. That has a nasty side effect, though. If the lambda itself assigns a new object to the outer property, the final assignment would put the old object back, whereas today the replacement survives. So each function keeps its init call exactly as it is and then calls notifyChanged with its property's name. The price is a string literal in each of the eleven functions. A callable reference does not help here, because the property and the function share a name and the reference would be ambiguous.

Take initialUploadDelay, which starts at TimeUnit.SECONDS.toMillis(5), that is 5000. Today, assigning 10000 changes what the next reader gets, and nobody hears about it. With the new behaviour the same assignment stores 10000 and then calls each registered listener once with "initialUploadDelay". A listener that reads the property inside the callback gets 10000. With no listener registered, the only visible result is the stored value, as today.

Now take a caller that runs fpsConfig with a lambda setting two fields. At present both fields change on the existing FpsConfig and the call returns in silence. Afterwards both fields change on that same instance, and listeners then receive "fpsConfig" once, after the whole lambda has finished. They never run halfway through the block. Assigning a fresh FpsConfig to the property also produces a single "fpsConfig" call, so a listener does not have to care which route was used.

I report writes and not differences. Assigning 5000 to initialUploadDelay while it is already 5000 still notifies. For the config objects, a comparison would be misleading: a caller may mutate an object and then assign the same instance back, and an equality check would hide that. The in-place functions cannot tell whether their lambda changed anything either. One rule for all thirteen properties is easier to rely on, and a listener for which repeats are expensive can compare values itself.

There is one gap that I accept and document. Code that fetches a config object and writes to one of its fields directly, without the matching function, bypasses CollectConfig and is not reported. Closing that gap would mean giving every config class its own notification, which is a much wider change. Replacing the whole CollectConfig through the collect property of ApmConfig is similar: the listeners stay with the old instance, so whoever swaps the object has to register again.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration must be safe, so a listener may remove itself during its own callback without breaking the loop, and registration from another thread is safe as well. I use addIfAbsent, so that registering the same function object twice does not lead to double calls. Removal needs that same object, and it matters because the list holds strong references. The list is declared ahead of the observed properties, so it exists before anything can be written. Storing the initial values does not trigger the handler, so construction notifies nobody.

Callbacks run synchronously on the writing thread, which keeps the order of writes clear and needs no executor. If a listener throws, the value is already stored, the exception reaches the writer and later listeners are not called. If an init lambda throws, the notification is skipped and the exception propagates as it does now, although some fields may already have changed. A listener that writes the property it is being told about would call itself again, so it has to guard against that. One side effect remains to be checked: the private storage behind each property becomes a delegate object, so any code that reads those fields by reflection would be affected. Ordinary property access is not.

Tests should cover every property through assignment and every config through its function, and compare the reported name with the property name, because the function route depends on literals that a typo could break. They should also check that the callback sees the new value, that one lambda gives one call, that a removed listener stays silent, that a double registration gives one call, and that a replacement made inside an init lambda survives. Finally, they should pin the two defaults, 172800000 and 5000 milliseconds.

@@ -2,96 +2,139 @@
  * Groups the collection settings: two timing defaults in milliseconds and one config object per
  * monitor. Each config object is paired with a function that applies a receiver lambda to the
  * current instance. A caller can replace a whole config by assigning the property, or change its
- * fields in place through the matching function. Both routes touch the same field, so whichever
- * runs last decides what later readers see.
+ * fields in place through the matching function. Both routes work on the same property, so
+ * whichever runs last decides what later readers see, and both tell the change listeners which
+ * property was written.
  */
 package com.daltavia.apm.core.config
 
 import androidx.annotation.Keep
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.properties.Delegates
 
 @Keep
 class CollectConfig {
 
+    private val changeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
     /**
      * 数据缓存时间
      */
-    var cachedDuration: Long = TimeUnit.DAYS.toMillis(2)
+    var cachedDuration: Long by observed(TimeUnit.DAYS.toMillis(2))
 
     /**
      * 初始数据上传延时
      */
-    var initialUploadDelay: Long = TimeUnit.SECONDS.toMillis(5)
+    var initialUploadDelay: Long by observed(TimeUnit.SECONDS.toMillis(5))
 
 
-    var fpsConfig = FpsConfig()
+    var fpsConfig by observed(FpsConfig())
 
     fun fpsConfig(init: FpsConfig.() -> Unit) {
         fpsConfig.init()
+        notifyChanged("fpsConfig")
     }
 
-    var blockConfig = BlockConfig()
+    var blockConfig by observed(BlockConfig())
 
     fun blockConfig(init: BlockConfig.() -> Unit) {
         blockConfig.init()
+        notifyChanged("blockConfig")
     }
 
-    var okHttpConfig = OkHttpConfig()
+    var okHttpConfig by observed(OkHttpConfig())
 
     fun okHttpConfig(init: OkHttpConfig.() -> Unit) {
         okHttpConfig.init()
+        notifyChanged("okHttpConfig")
     }
 
-    var startupConfig = StartupConfig()
+    var startupConfig by observed(StartupConfig())
 
     fun startupConfig(init: StartupConfig.() -> Unit) {
         startupConfig.init()
+        notifyChanged("startupConfig")
     }
 
-    var batteryConfig = BatteryConfig()
+    var batteryConfig by observed(BatteryConfig())
 
     fun batteryConfig(init: BatteryConfig.() -> Unit) {
         batteryConfig.init()
+        notifyChanged("batteryConfig")
     }
 
-    var renderConfig = RenderConfig()
+    var renderConfig by observed(RenderConfig())
 
     fun renderConfig(init: RenderConfig.() -> Unit) {
         renderConfig.init()
+        notifyChanged("renderConfig")
     }
 
-    var inflateConfig = InflateConfig()
+    var inflateConfig by observed(InflateConfig())
 
     fun inflateConfig(init: InflateConfig.() -> Unit) {
         inflateConfig.init()
+        notifyChanged("inflateConfig")
     }
 
-    var functionConfig = FunctionConfig()
+    var functionConfig by observed(FunctionConfig())
 
     fun functionConfig(init: FunctionConfig.() -> Unit) {
         functionConfig.init()
+        notifyChanged("functionConfig")
     }
 
-    var actionConfig = ActionConfig()
+    var actionConfig by observed(ActionConfig())
 
     fun actionConfig(init: ActionConfig.() -> Unit) {
         actionConfig.init()
+        notifyChanged("actionConfig")
     }
 
     /**
      * DbConfig adds a minimum time and sets of database and table names to the shared base fields.
      */
-    var dbConfig = DbConfig()
+    var dbConfig by observed(DbConfig())
 
     fun dbConfig(init: DbConfig.() -> Unit) {
         dbConfig.init()
+        notifyChanged("dbConfig")
     }
 
 
-    var eventConfig = EventConfig()
+    var eventConfig by observed(EventConfig())
 
     fun eventConfig(init: EventConfig.() -> Unit) {
         eventConfig.init()
+        notifyChanged("eventConfig")
+    }
+
+
+    /**
+     * Calls [listener] with the property name, such as "fpsConfig", after that property is
+     * assigned or its matching function has run. The call happens on the writing thread, even if
+     * the new value equals the old one. Fields written directly on a config object are not
+     * reported. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same object that was added.
+     */
+    fun removeChangeListener(listener: (String) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun <T> observed(initialValue: T) =
+        Delegates.observable(initialValue) { property, _, _ -> notifyChanged(property.name) }
+
+    private fun notifyChanged(name: String) {
+        for (listener in changeListeners) {
+            listener(name)
+        }
     }
 
 
